The trending screen's loader is unreliable when assets and video tutorials download at the same time. Both fetches write the same loading state, so whichever finishes first hides the loader while the other is still downloading. A fetch started without a loader also hides one that another fetch asked for. The loader should stay up until every remote fetch that requested it has finished, on success or failure, counting from the moment the fetch is requested. Fetches that do not request it must neither show nor hide it. Otherwise users take a half-loaded screen for a finished one.

`fetchRemoteTrendingAssets` and `fetchRemoteTrendingVideoTutorials` each have their own job and their own re-entry guard, so the two can run side by side. The trending fragment calls both and passes the same flag to each, so running together is probably the normal case. Both report progress through the single `apiHitStarted` value, and neither takes the other into account. Each posts its own `showLoader` at the start and a plain `false` at the end.

That goes wrong in two ways. The first is at the end of a fetch: the `false` means "I am done", but an observer can only read it as "nothing is loading". The second is at the start: a fetch called with `showLoader` set to false posts that `false` straight away, and so cancels a loader that the other fetch has legitimately requested.

Take both fetches called with `true`, where the assets arrive first. Under the present lines the posted values are `true` and `true` at the two starts, then `false` when the assets are stored, although the tutorials are still downloading, and `false` again at the end. With a count of the fetches that want the loader, the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`. The loader goes away only with the last fetch.

The second example is an asset fetch with `true` that is still running when a tutorial fetch starts with `false`. Today the tutorial fetch posts `false` as it starts, and the loader disappears. With the count, the silent fetch leaves it at 1, so `true` is posted at its start and also at its end if the assets are still loading. When the asset fetch finishes, the count drops to 0 and `false` is posted.

The two job fields suggest another solution: when one fetch ends, check whether the other job's `isActive` is true. I decide against it for two reasons. An active job does not say whether its caller wanted a loader, so a silent fetch would keep the loader up. Also, each fetch posts its final value from inside its own coroutine, where its job is still active. If both end at nearly the same time, each can see the other as active, and nobody posts the final `false`. A count that each fetch lowers for itself has neither problem.

The count is changed from the calling thread and from IO coroutines, so it needs protection. An atomic integer alone would not be enough, because the order of the posts matters as well. One fetch could compute `true`, be overtaken by another that posts `false`, and then post its stale `true` last. I therefore make the two helpers `@Synchronized`, so that changing the count and posting the value that follows from it are one step. `postValue` does not wait for the main thread, so the lock is held only briefly.

The start has to be counted before `launch`, not inside the coroutine where `showLoader` is posted now. Otherwise a quick first fetch could finish before the second coroutine has been scheduled, and the loader would flicker off and on. Registering on the calling thread means that two consecutive calls are both counted before the second one returns, unless the first has already completed by then. `postValue` is allowed from any thread, so moving the call is safe. It must stay after the `isActive` check, because an ignored call starts no coroutine and would never lower the count again.

Every normal way out has to lower the count exactly once. Each method has two exits, the success branch that ends in `return@launch` and the failure path below it, and each exit currently posts `false` once. Replacing those four posts with the finishing helper keeps the pairing exact, provided that the same `showLoader` is passed at the start and at the end. The order around them stays as it is: assets and tutorials are stored before the loader state changes on success, and on failure it changes before `apiCallFailed`. Whether `apiCallFailed` also touches the loading state still has to be checked, since that could hide the loader early.

If the scope is cancelled while a fetch is running, the finishing helper may never run and the count stays above zero. That is acceptable here, because `viewModelScope` is cancelled only when the view model is cleared, and the count is discarded with it. A fetch without a loader still posts a value at both ends, so an observer that relies on getting `false` when nothing is loading still gets it.

A test should use a fake repository whose two calls can be released separately. It should pin that the state stays `true` after the first of two loading fetches completes, in either order, and turns `false` after the second. It should also cover a failing fetch beside a successful one, a silent fetch that starts and ends during a loading one, and a repeated call that the guard ignores, after which the loader must still go away.

@@ -103,6 +103,13 @@
     private var remoteTrendingAssetsFetchJob: Job? = null
     private var remoteTrendingVideoTutorialsFetchJob: Job? = null
 
+    /**
+     * Number of running remote fetches whose caller asked for the loader. The asset and video
+     * fetches share one loader flag, so it may only go down once this is back to zero. Changed
+     * only by onRemoteFetchStarted and onRemoteFetchFinished.
+     */
+    private var loaderFetchCount = 0
+
     private var trendingVideosResults: RealmResults<VideoTutorial>? = null
     /**
      * An empty video table is filled from getVideoTutorialList. That list is also posted at once,
@@ -199,15 +206,38 @@
         trendingVideosResults?.addChangeListener(trendingVideoChangeListener)
     }
 
+    /**
+     * Registers a remote fetch with the shared loader. A fetch without a loader leaves the count
+     * alone, so it cannot hide a loader that another fetch has asked for.
+     *
+     * Synchronized because fetches start and finish on different threads: the count and the value
+     * posted from it must change together, or an outdated value could be posted last.
+     */
+    @Synchronized
+    private fun onRemoteFetchStarted(showLoader: Boolean) {
+        if (showLoader) loaderFetchCount++
+        apiHitStarted.postValue(loaderFetchCount > 0)
+    }
+
+    /**
+     * Counterpart of onRemoteFetchStarted. It must be called once per started fetch, with the same
+     * showLoader value, on the success path as well as on the failure path.
+     */
+    @Synchronized
+    private fun onRemoteFetchFinished(showLoader: Boolean) {
+        if (showLoader) loaderFetchCount--
+        apiHitStarted.postValue(loaderFetchCount > 0)
+    }
+
     fun fetchRemoteTrendingAssets(showLoader: Boolean) {
         // A call made while an earlier fetch is active is ignored. Once that job has finished or
         // been cancelled, a new fetch can start.
         if (remoteTrendingAssetsFetchJob?.isActive == true) return
+        // Registered before the launch, so that a fetch requested right after this one is counted
+        // even if its coroutine starts late. Ignored calls must not get here.
+        onRemoteFetchStarted(showLoader)
         remoteTrendingAssetsFetchJob = viewModelScope.launch(Dispatchers.IO) {
 
-            // The loader flag starts as the caller's showLoader. It is reset to false on both the
-            // success and the failure path.
-            apiHitStarted.postValue(showLoader)
             val response = surveyRemoteRepo.getTrendingAssets()
 
             if (response is Success) {
@@ -219,11 +249,11 @@
                 // The list is only handed to the insert function. The asset change listener, once
                 // registered by fetchLocalTrendingAssets, is what updates the UI data.
                 TrendingAsset.insert(response.data)
-                apiHitStarted.postValue(false)
+                onRemoteFetchFinished(showLoader)
                 return@launch
             }
 
-            apiHitStarted.postValue(false)
+            onRemoteFetchFinished(showLoader)
             apiCallFailed(response as Failure)
         }
     }
@@ -232,9 +262,10 @@
         // Uses the same re-entry guard as the asset fetch, with its own job, so asset and video
         // fetches can run at the same time.
         if (remoteTrendingVideoTutorialsFetchJob?.isActive == true) return
+        // The loader is shared with the asset fetch, so it is registered the same way.
+        onRemoteFetchStarted(showLoader)
         remoteTrendingVideoTutorialsFetchJob = viewModelScope.launch(Dispatchers.IO) {
 
-            apiHitStarted.postValue(showLoader)
             val response = surveyRemoteRepo.getTrendingVideoTutorials()
 
             if (response is Success) {
@@ -251,11 +282,11 @@
                     VideoTutorial.insert(videoTutorials)
                 }
 
-                apiHitStarted.postValue(false)
+                onRemoteFetchFinished(showLoader)
                 return@launch
             }
 
-            apiHitStarted.postValue(false)
+            onRemoteFetchFinished(showLoader)
             // On failure the bundled tutorials are inserted before the failure is reported, so the
             // video query still gets content.
             VideoTutorial.insert(VideoTutorial.getVideoTutorialList(app.applicationContext))
